A search result fragment always gives every stored history entry its own row, so a long history fills the whole screen and the host has no say in it. Let the host cap how many history rows a load adds, either with an integer "historyLimit" fragment argument or by calling setHistoryLimit on the fragment. When a load is capped, the first entries in stored order are the ones that get rows. Zero, a negative number or no setting at all must keep today's behaviour of one row per entry. Stored history itself must stay untouched.

The loop in loadHistory runs from zero to historyList.size(), and each pass builds one SearchHistoryItem. The row count is therefore exactly the number of entries that come back from storage, and nothing the fragment reads from its arguments can influence it. Position, tab position, city and sub-forum ids are all configurable through the bundle, but the amount of history is not. A host that wants a short list of past searches has no way to ask for one.

The cap belongs in this loop, because this is where entries turn into rows. SearchFragment and SearchUserFragment both call loadHistory with a key and a boolean, so applying the limit here covers them without a new parameter and without touching their calls. I considered an extra argument on loadHistory, but that would push the decision into each subclass, while the choice really belongs to whoever creates the fragment. The arguments bundle already carries that kind of choice, so an integer under "historyLimit" fits the existing habit.

I also want a public setter, in line with setSelectedName, for a host that decides later or wants to lift the cap. That raises an ordering question. If the setter is called before the arguments are read, a plain getInt with only the key would return zero for a bundle that lacks it and silently wipe the value. Passing the current field value as the fallback avoids this: a bundle without the key leaves the limit alone, and a bundle with the key wins. With no bundle at all the field is not touched, so the comment on defaults needs a few words about a limit set earlier.

Trimming historyList itself would be the shortest route, but it is the wrong one. The field is protected, so a subclass may well read it, and it should go on holding everything that was loaded. I would rather compute a row count and stop the loop there. Taking entries from the front also keeps i equal to the entry's place in the full list, which matters because that index is what the item passes back on delete. Skipping to some later part of the list would make the index and the row drift apart unless an offset were carried along.

Take thirty stored entries. At present the loop builds thirty items with indexes 0 to 29, whatever the host would like. With a limit of 5 it builds five, with indexes 0 to 4, and historyList still holds thirty. With three stored entries and the same limit, the smaller number applies and three rows appear, as they do now. With the limit at 0 or -1 the count is the list size again, so thirty entries give thirty rows. An empty list gives no passes in either case.

The limit counts rows per load, not rows in the view. When refreshAll is true the view is cleared first, so the two are the same. When it is false, new rows go after those already present, and two loads capped at 5 can leave ten rows. Counting existing children would change what appending means, so I prefer to keep the rule simple and state it in the comment. For the same reason the setter does not redraw anything; a new value takes effect at the next load.

Two matters remain to be checked. The first entries are the useful ones only if storage returns the newest searches first, which is probably so but should be confirmed in SearchHistory. Also, a value given through the setter lives only in the fragment instance, so a host that needs the limit to survive recreation should use the argument, which the platform keeps with the fragment.

A test should pin the row count for a limit below, equal to and above the list size, and for zero and a negative value. It should also check that historyList keeps its full length under a cap, that the indexes handed to the items start at zero, and that a limit set before creation survives a bundle without the key but yields to one that has it.

@@ -4,7 +4,8 @@
  * and the ad header. Subclasses implement onSearch; history and suggestion rows set selectedName
  * and call it, and notifyResult later hands selectedName to a registered ResultListener.
  * showFooter lazily builds one footer configured from the arguments, and loadHistory fills the
- * history view from stored history.
+ * history view from stored history. A limit given as the historyLimit argument or through
+ * setHistoryLimit caps the rows each load adds; without one every stored entry gets a row.
  */
 package cn.albevex.fragment;
 
@@ -48,6 +49,8 @@
 	protected int perPage = 20;
 	protected int tabPosition;
 	protected int position;
+	// The most history rows one loadHistory call may add; zero or less means no limit.
+	protected int historyLimit = 0;
 	SameCityBigListBean cityBean;
 	protected SearchAdHeadView tagView;
 	protected List<String> suggestions;
@@ -87,7 +90,8 @@
 	private void readArguments() {
 		Bundle args = getArguments();
 		// Without a bundle every field keeps its default: empty strings for fid, fidName and site,
-		// zero for the ints, and null for the rest.
+		// zero for the ints, and null for the rest. A limit already given to setHistoryLimit is
+		// kept as well.
 		if (args != null) {
 			fid = args.getString("fid");
 			fidName = args.getString("fidName");
@@ -99,6 +103,9 @@
 			subfidIds = args.getStringArray("subfids");
 			subfidNames = args.getStringArray("subfidNames");
 			cityBean = (SameCityBigListBean) args.getSerializable("cityBean");
+			// Falling back to the current value keeps a limit set before onCreate when the bundle
+			// does not carry one.
+			historyLimit = args.getInt("historyLimit", historyLimit);
 		}
 	}
 
@@ -146,7 +153,10 @@
 				// view.
 				historyAdapter.recordLayout.removeAllViews();
 			}
-			for (int i = 0; i < historyList.size(); i++) {
+			// historyList keeps every stored entry; only the rows built from it are limited. Rows
+			// are taken from the front, so i stays the entry's index in the full list.
+			int rowCount = countHistoryRows(historyList.size());
+			for (int i = 0; i < rowCount; i++) {
 				// i becomes the row index the item passes back on delete, and keyword becomes its
 				// historyKey.
 				SearchHistoryItem item = new SearchHistoryItem(this,getActivity(), historyList.get(i), i,keyword);
@@ -161,6 +171,22 @@
 		}
 	}
 
+	private int countHistoryRows(int entryCount) {
+		if (historyLimit <= 0) {
+			return entryCount;
+		}
+		return Math.min(entryCount, historyLimit);
+	}
+
+	/**
+	 * Caps the history rows that each loadHistory call adds; zero or less removes the cap. Rows
+	 * already in the view stay as they are until the next load. A historyLimit argument replaces
+	 * a value set before onCreate.
+	 */
+	public void setHistoryLimit(int historyLimit) {
+		this.historyLimit = historyLimit;
+	}
+
 	public void setSelectedName(String selectedName) {
 		this.selectedName = selectedName;
 	}
